The React screen tests claim more than they check. The calendar test says the unlock update reuses the running root view and makes no new one, but it never confirms either. The schedule test signs a customer in and never checks that the ID arrives.

In the calendar test, the root view is read once from `calendar.reactRootView` and kept in a local. After `sendActionUnlockVideos` and `reloadReact`, the test only reads properties back from that same local. The comment promises "no new view made", but nothing compares the fragment's current `reactRootView` with `root`. Suppose the unlock path built a fresh view and also pushed properties into the old one. The test would still pass while the screen showed an unchecked view.

The check after unlock also looks only at `CustomerId`. An update that replaced the whole property Bundle with just the new ID would drop `AppId`, `TabId` and the nested `appProperties`, and the test would not notice. I want the test to pin down both facts. The fragment still holds the same root after unlock and after reload. After unlock, the Bundle holds `CustomerId` "cust-7" and still holds `AppId` "brideno-sample", `TabId` "5" and `isCalendarMainTab` true. Today, a Bundle of only {CustomerId: "cust-7"} passes. With the stronger checks it fails on `AppId`, which would come back as null.

The schedule test calls `Utilities.saveExternalCustomerID("1001")` before it opens the details screen, then asserts only the module name and the `Item` Bundle. The signed-in ID is set up but never checked. The calendar test reads `CustomerId` straight from the root Bundle, and the schedule screen is probably built on the same shared properties. So I assert `CustomerId` is "1001" on the schedule root's properties, and read `Item` from that same Bundle so the props are fetched only once.

I do not add checks on colours or `ColorScheme` after unlock. Those are fixed by the design and not touched by a customer change, and the existing first read already covers them. Every existing assertion stays as it is, and the comments above both blocks change to match what is now checked. `assertSame` and `assertTrue` are already imported, so no import changes.

@@ -65,16 +65,22 @@
         assertEquals("5", props.getString("TabId"));
 
         // The new customer ID reaches the root view already running after sendActionUnlockVideos,
-        // with no new view made.
+        // with no new view made and the other properties kept.
         Utilities.saveExternalCustomerID("cust-7");
         Utilities.sendActionUnlockVideos();
         idle();
-        assertEquals("cust-7", root.getAppProperties().getString("CustomerId"));
+        assertSame(root, calendar.reactRootView);
+        Bundle unlocked = root.getAppProperties();
+        assertEquals("cust-7", unlocked.getString("CustomerId"));
+        assertEquals("brideno-sample", unlocked.getString("AppId"));
+        assertEquals("5", unlocked.getString("TabId"));
+        assertTrue(unlocked.getBundle("appProperties").getBoolean("isCalendarMainTab"));
 
         // reloadReact is read with a default of true, so the assert passes only if the key is
-        // present and set to false.
+        // present and set to false; the fragment must still hold the same root view.
         Utilities.reloadReact();
         idle();
+        assertSame(root, calendar.reactRootView);
         assertFalse(root.getAppProperties().getBoolean("reloadReact", true));
     }
 
@@ -123,11 +129,13 @@
         FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.contentSchedule).performClick();
         idle();
 
-        // The schedule fragment is found by tag, and its Item Bundle carries the ID, title and
-        // type of video 101.
+        // The schedule fragment is found by tag; it carries the signed-in customer ID, and its
+        // Item Bundle carries the ID, title and type of video 101.
         ReactFragment schedule = (ReactFragment) FullScreenNavigator.findFragmentByTag("CalendarScheduleFragment");
         assertEquals("CalendarSchedule", schedule.reactRootView.getJSModuleName());
-        Bundle item = schedule.reactRootView.getAppProperties().getBundle("Item");
+        Bundle props = schedule.reactRootView.getAppProperties();
+        assertEquals("1001", props.getString("CustomerId"));
+        Bundle item = props.getBundle("Item");
         assertEquals("101", item.getString("VideoId"));
         assertEquals("Welcome", item.getString("Title"));
         assertEquals("video", item.getString("ItemType"));
